This room piece picks one of five variants when it is created and saves it under "Type", but only variants 0, 1 and 2 furnish the room. Variants 3 and 4 match no case in the draw switch, so roughly two rooms in five end up as a bare shell with three openings. The header comment even admits this. Each of the five values should get its own layout, built from the blocks and placement calls the piece already uses. The openings must stay clear, and the saved format and the existing three layouts must not change.

The constructor sets the variant with random.nextInt(5), so it can be 0, 1, 2, 3 or 4. The write method stores it under "Type" and the read method restores it, so a piece drawn after a reload gets the same variant. The draw method first runs the inherited world check and bails out if it returns true. It then fills the 0..10, 0..6, 0..10 shell, places the entrance at 4,1,0 and cuts three openings at y 1..3: at z=10 over x 4..6, at x=0 over z 4..6 and at x=10 over z 4..6. After that it switches on the variant.

The switch has cases 0, 1 and 2 and no default. For variant 3 or 4, control passes straight from the switch to return true, so nothing is placed beyond the shell, door and openings. With five equally likely values, that leaves about two rooms in five empty. The header comment states it plainly: "Variants 3 and 4 match no switch case, so they keep only the shell and openings." That is the gap I want to close. The stored value is already there and already random, so it only needs two more layouts to map to.

I could remap the range instead, for example drawing variant % 3 so that 3 and 4 reuse layouts 0 and 1. That would change nothing about storage. It would, however, make two of the three existing layouts twice as common. It also gives variants 3 and 4 no identity of their own, and it quietly changes what a saved "Type" of 3 means in the draw. Shrinking nextInt(5) to nextInt(3) is worse, because it shifts the random sequence the rest of the generation depends on. So I keep the constructor, the "Type" key and cases 0 to 2 exactly as they are. I only add case 3 and case 4.

The new layouts should use only calls the file already makes in the same way. There are three of them. The single-block placement takes a world, a state, x, y, z and the box. The fill takes a world, the box, two corners, two states and false, which is how the openings are cut with AR.IxmeLio_2. The torch state is built with AR.switch__2.IxmeLio_27().IxmeLio(TorchBlock.FACING, ...). For blocks I reuse AR.y for columns, as cases 0 and 1 do, and AR.IxmeLio_4 as a cap at y4, as case 1 caps its centre column. I also reuse AR.MCmodding4K_9 at floor level y1, as case 0 uses it around the column base, and AR.for__2 at y4 for beams. Case 2 already uses AR.for__2 as a layer.

Variant 3 puts four three-high columns near the corners at (2,2), (8,2), (2,8) and (8,8), with a cap at y4 on each. Each column gets one light at y3 on the side that faces the middle. The centre gets a 3x3 patch of AR.MCmodding4K_9 at y1 over x 4..6, z 4..6, done with one fill call. For the torch directions I follow the pairing case 0 already uses on the x axis. There, the torch at the smaller x (4,3,5) is WEST and the one at the larger x (6,3,5) is EAST. The torches west of a column face WEST and those east of it face EAST. So a torch at x=3 beside a column at x=2 faces EAST, and one at x=7 beside a column at x=8 faces WEST. I place these lights only on the x sides. Case 0 pairs the z sides in a way that is easy to get backwards, and keeping to x avoids that.

Variant 4 is a small hall. Two rows of three columns stand along x=3 and x=7 at z 2, 5 and 8. I get these with a loop from 2 to 8 in steps of 3, so the values are exactly 2, 5 and 8. An AR.for__2 beam at y4 runs along each row from z 2 to 8, one fill call per row. The two middle columns carry a light at y3 on their inner side: EAST at 4,3,5 and WEST at 6,3,5, the same positions case 0 uses beside its own column but with the opposite directions.

Both layouts repeat the "three-high column at y 1..3" shape many times. Cases 0 and 1 write that shape out by hand as three calls. For the new cases that would mean thirty more near-identical lines for the columns alone. I add a small private helper that places AR.y at y 1..3 on a given x and z. I also add one that places a torch with a given facing, so each light is one readable line. I leave cases 0 and 1 as they are, because rewriting them is not what this change is about and their output must stay the same. Both helpers are private, so nothing outside the piece gains or loses a name.

The openings have to stay usable. The x=0 and x=10 openings span z 4..6 and the z=10 opening spans x 4..6, all at y 1..3. In variant 3 nothing stands in those bands. The corner columns sit at x and z of 2 or 8, and the floor patch is inside x 4..6, z 4..6 at y1, away from the walls. In variant 4 the columns at x=3 and x=7, z=5 stand inside the path from the side openings to the centre. They do not close it, because z=4 and z=6 stay free at that x, so one can step around. The beams sit at y4, above the top of every opening, which ends at y3. The entrance at 4,1,0 faces z 1, where nothing is placed in either new case.

Everything stays inside the shell interior. The columns are between x 2 and 8 and z 2 and 8. The caps and beams are at y4, and the shell's inner space reaches to y5 because the walls are at 0 and 6. Every placement goes through the same box-clipped calls as the existing cases, so a piece straddling a chunk border is drawn piece by piece as before.

Example: a piece with variant 3. Under the current lines the draw fills the shell and places the door. It cuts the three openings, finds no matching case and returns true, so the room is empty. Under the new lines it does the same up to the switch. It then places AR.y at y 1..3 on the four corner points and AR.IxmeLio_4 at (2,4,2), (8,4,2), (2,4,8) and (8,4,8). It adds torches at (3,3,2) EAST, (7,3,2) WEST, (3,3,8) EAST and (7,3,8) WEST, fills x 4..6, y1, z 4..6 with AR.MCmodding4K_9 and returns true. A piece with variant 0 gives exactly the same blocks in both versions, because case 0 is untouched.

Example: variant 4. Today it is the same empty room. Afterwards it has columns at (3,z) and (7,z) for z of 2, 5 and 8, which is six columns and eighteen AR.y placements. It has AR.for__2 beams from (3,4,2) to (3,4,8) and from (7,4,2) to (7,4,8), and torches at (4,3,5) EAST and (6,3,5) WEST.

The stored format does not change. "Type" is still written and read as the same int, and the range is still 0..4. Saved pieces with Type 3 or 4 whose chunks are already drawn keep their blocks, since drawing happens when the area is populated. Pieces that are not drawn yet will now get the new furniture, which is the intended outcome.

Comments need mending. The header's sentence about variants 3 and 4 keeping only the shell becomes false, so I rewrite it to say every value has a layout. I also extend the field's Javadoc to say each value selects one of five layouts, and I put a short note before the switch that every value now has a case. The stale line references in the other comments shift further, since I also insert lines in the header, the field's Javadoc and before the switch.

A test should build a piece with each variant and check the blocks. It should confirm that variants 0 to 2 produce unchanged blocks. It should confirm the column, cap, torch and floor positions listed above for variants 3 and 4. It should check that every opening cell at y 1..3 is still air after drawing, in all five variants. Finally, it should check a write-then-read round trip, where "Type" 3 and 4 redraw the same layout.

@@ -1,8 +1,9 @@
 /*
  * Describes a generated piece with a random variant from 0 to 4, saved under "Type". It connects
  * three children through inherited helpers and draws a room with an opening in three walls. The
- * draw method then adds furniture chosen by the variant. Variants 3 and 4 match no switch case, so
- * they keep only the shell and openings.
+ * draw method then adds furniture chosen by the variant, and every value from 0 to 4 has its own
+ * layout. Variant 3 places four capped corner columns around a floor patch, and variant 4 places
+ * two rows of columns joined by beams at y4. No variant is left as a bare shell.
  */
 package tk.ixmelio;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Chosen with random.nextInt(5), so it ranges from 0 to 4. It is restored from "Type" on load,
-     * so drawing after a reload repeats the same layout.
+     * so drawing after a reload repeats the same layout. Each of the five values selects its own
+     * furnishing in the draw method.
      */
     protected int variant;
     
@@ -67,6 +69,8 @@
         this.IxmeLio(worldIn, box, 4, 1, 10, 6, 3, 10, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
         this.IxmeLio(worldIn, box, 0, 1, 4, 0, 3, 6, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
         this.IxmeLio(worldIn, box, 10, 1, 4, 10, 3, 6, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
+        // Every variant from 0 to 4 has a case below. None of them places anything inside the
+        // openings at y 1..3.
         switch (this.variant) {
             case 0: {
                 // A three-high column at 5,1..3,5, with four TorchBlock.FACING states on its sides
@@ -155,7 +159,62 @@
                 this.IxmeLio(worldIn, box, random, 3, 4, 8, Vj.byte__2);
                 break;
             }
+            case 3: {
+                // Four three-high columns stand near the corners at (2,2), (8,2), (2,8) and (8,8),
+                // each capped at y4 and lit at y3 on the x side that faces the middle. Torches
+                // follow the pairing of case 0: WEST at the smaller x, EAST at the larger x.
+                this.placeColumn(worldIn, box, 2, 2);
+                this.placeColumn(worldIn, box, 8, 2);
+                this.placeColumn(worldIn, box, 2, 8);
+                this.placeColumn(worldIn, box, 8, 8);
+                this.IxmeLio(worldIn, AR.IxmeLio_4.IxmeLio_27(), 2, 4, 2, box);
+                this.IxmeLio(worldIn, AR.IxmeLio_4.IxmeLio_27(), 8, 4, 2, box);
+                this.IxmeLio(worldIn, AR.IxmeLio_4.IxmeLio_27(), 2, 4, 8, box);
+                this.IxmeLio(worldIn, AR.IxmeLio_4.IxmeLio_27(), 8, 4, 8, box);
+                this.placeTorch(worldIn, box, KX.EAST, 3, 3, 2);
+                this.placeTorch(worldIn, box, KX.WEST, 7, 3, 2);
+                this.placeTorch(worldIn, box, KX.EAST, 3, 3, 8);
+                this.placeTorch(worldIn, box, KX.WEST, 7, 3, 8);
+                // A 3x3 patch of AR.MCmodding4K_9 covers y1 at x 4..6, z 4..6, clear of all three
+                // openings and of the entrance.
+                this.IxmeLio(worldIn, box, 4, 1, 4, 6, 1, 6, AR.MCmodding4K_9.IxmeLio_27(), AR.MCmodding4K_9.IxmeLio_27(), false);
+                break;
+            }
+            case 4: {
+                // Two rows of three columns run along x=3 and x=7 at z 2, 5 and 8. The middle
+                // columns stand in front of the side openings but leave z 4 and 6 free to pass.
+                for (int i = 2; i <= 8; i += 3) {
+                    this.placeColumn(worldIn, box, 3, i);
+                    this.placeColumn(worldIn, box, 7, i);
+                }
+                // An AR.for__2 beam at y4 joins each row over z 2..8, above the tops of the
+                // openings at y3.
+                this.IxmeLio(worldIn, box, 3, 4, 2, 3, 4, 8, AR.for__2.IxmeLio_27(), AR.for__2.IxmeLio_27(), false);
+                this.IxmeLio(worldIn, box, 7, 4, 2, 7, 4, 8, AR.for__2.IxmeLio_27(), AR.for__2.IxmeLio_27(), false);
+                // The two middle columns are lit on their inner side, at the same positions and
+                // facings case 0 uses beside its centre column.
+                this.placeTorch(worldIn, box, KX.EAST, 4, 3, 5);
+                this.placeTorch(worldIn, box, KX.WEST, 6, 3, 5);
+                break;
+            }
         }
         return true;
     }
+    
+    /**
+     * Places a three-high column of AR.y at y 1..3 on the given x and z, the same shape as the
+     * centre column of variants 0 and 1.
+     */
+    private void placeColumn(final Ov worldIn, final Ss box, final int x, final int z) {
+        for (int y = 1; y <= 3; ++y) {
+            this.IxmeLio(worldIn, AR.y.IxmeLio_27(), x, y, z, box);
+        }
+    }
+    
+    /**
+     * Places one AR.switch__2 state with the given TorchBlock.FACING at x, y, z, clipped to box.
+     */
+    private void placeTorch(final Ov worldIn, final Ss box, final KX facing, final int x, final int y, final int z) {
+        this.IxmeLio(worldIn, AR.switch__2.IxmeLio_27().IxmeLio(TorchBlock.FACING, facing), x, y, z, box);
+    }
 }
